The phone number on the forgotten-password screen is not handled consistently. The field shows the number grouped with spaces, but the local check looks at the raw text, spaces included, while the request strips them. The grouping also only reacts to single typed characters at exact lengths, so deleting, inserting in the middle or pasting leaves the spaces in the wrong places. The number passed to the next screen is read again when the reply arrives, so it can differ from the one the code went to.

The field should keep a 3-4-4 grouping through any edit. The same space-free number should be checked, sent and passed on. The one visible change is that a separator appears only once a digit follows it, so no space trails the text.

Today the screen deals with three versions of the same input. The watcher's onTextChanged inserts a space when one character has just been typed and the text is 3 or 8 characters long. validate runs TextUtils.isEmpty and Utils.isMobile on edtPhone's text exactly as it stands, spaces and all. btnConfirm sends the text with replaceAll(" ","") applied. The success callback then reads the field a second time and strips it again for the "phone" extra.

The first problem is the check. A number typed digit by digit ends up as "138 1234 5678", thirteen characters with two spaces. validate hands that string to Utils.isMobile, while the request sends "13812345678". A mobile-number check usually accepts only the digits, so the ordinary typed input is probably rejected with "请输入正确的手机号码". Even if isMobile happens to tolerate spaces, it still checks a different string from the one that goes to the server, and that is the inconsistency to remove.

The second problem is the grouping. The count == 1 guard and the fixed lengths 3 and 8 assume the user only ever appends digits. Suppose the user types "138", gets "138 ", presses backspace and gets "138", then keeps typing "12345678". The length reaches 4 with no space, then 8 as "13812345", which is turned into "13812345 ". The field finishes as "13812345 678", with the space after the eighth digit. A paste arrives with count greater than 1 and is never grouped. A digit inserted in the middle gives a length that is neither 3 nor 8, so the existing spaces shift out of place. The comment on the guard says deletions and pastes are deliberately left unchanged, and that is exactly the weakness.

The third problem is timing. The progress dialog passes true, which I read as cancelable, though that is probably so rather than certain. If it is, the field can change between the request and onSuccess. The extra is built from whatever the field holds when the reply arrives, not from the number the code was sent to.

I start with a single place that produces the space-free number, a small private method returning the field's text with replaceAll(" ","") applied. validate calls it once and runs both the empty check and isMobile on that value. The order of the two checks, the two warning texts and the single true result stay as they are. One side effect: a field holding only spaces now counts as empty and gets "请输入手机号", which is the more accurate message.

In btnConfirm I take the number once, after validate succeeds and before the dialog is shown, as a final local so the anonymous callback can use it. The same value goes to sendMobileValidateCode and to intent.putExtra("phone", ...). The extra keeps its key and its space-free form, so FindPwdNextActivity gets what it gets today for an untouched field. The comment beside putExtra currently says the text is read again, which will no longer be true, so it has to be rewritten. The header comment about the watcher has to change in the same way.

For the grouping I drop the incremental approach and regroup the whole text after every change, in afterTextChanged. One could keep the count == 1 idea and add cases for deletion and pasting, but each case would still guess at the shape of the text from its length. Building the result from the digits alone removes the guessing. A formatting helper strips spaces and rebuilds the string, putting a space before the character at index 3 and the one at index 7. So "13812345678" becomes "138 1234 5678" and "1381" becomes "138 1".

I deliberately leave no trailing separator. With the old "123 " style, regrouping after every change would put the space straight back each time the user tried to delete it, and backspace would stop at the group boundary. The visible difference is that the space now appears when the fourth or eighth digit is typed rather than right after the third or seventh. That is the one behaviour change the user will notice, so it belongs in the task. I could have changed Utils.isMobile to ignore spaces instead, but it is a shared utility and other callers probably depend on its exact rules, so the fix stays in this activity.

The rewrite has to avoid recursion and keep the cursor sensible. The watcher gets an isFormatting flag. afterTextChanged returns immediately while the flag is set, because replacing the Editable's content fires the watcher again. It also returns when the regrouped text already equals the current text, which is the common case of typing a digit that needs no new separator. Otherwise I count the non-space characters left of getSelectionEnd(), clamping a negative or out-of-range value to the text length. I replace the whole Editable, then walk the new text until the same number of non-space characters lie to the left. I call setSelection with that position, capped at the Editable's length in case a length filter on the field trims the replacement.

Two cursor cases matter. Typing a fourth digit into "138" gives "1381" with the cursor at 4. Four characters lie to its left, the regrouped text is "138 1", and the walk ends at 5, after the new digit. Backspacing over the separator in "138 1234" gives "1381234" with the cursor at 3. Regrouping restores "138 1234", and three characters on the left put the cursor at 3, just before the space. The separator survives, and the next backspace deletes the "8" as the user expects. A digit inserted mid-string keeps the cursor right after it, because only spaces move.

Worked through end to end, the deletion sequence from above now ends as "131 2345 678" in the field, since with no trailing space the backspace removes the "8". validate checks "1312345678", the same string the request and the extra would carry. Under the present lines the field would read "13812345 678" and validate would pass that string to isMobile. Pasting "13812345678" currently leaves it ungrouped. Now it shows as "138 1234 5678" with the cursor at the end.

The program reaches this screen from LoginActivity through a plain startActivity, and RegisterAndLoginTest reaches it with next(login, FindPwdActivity.class). Neither depends on the watcher or on validate, so both keep working. A test should pin down several things. Typing the eleven digits one at a time yields "138 1234 5678". Deleting the separator and retyping keeps the 3-4-4 grouping. Pasting a full number groups it. The request and the "phone" extra both receive "13812345678". Changing the field after confirming does not change the extra. Backspacing over a separator moves the cursor without leaving ungrouped text.

@@ -3,7 +3,8 @@
  * locally, then a validation code of type FORGETPASSWORD is requested for it. On a successful
  * reply the number, with spaces removed, is passed to FindPwdNextActivity as the "phone" extra.
  * initView sets the layout, and setViewStatus then fills the title and attaches a watcher that
- * inserts spaces into the number as it is typed. A progress dialog covers the request and is
+ * keeps the number grouped 3-4-4 as it is typed or edited. The number is checked, sent and passed
+ * on without those spaces. A progress dialog covers the request and is
  * dismissed in both the success and failure callbacks.
  */
 package com.weldato.xgassistant.activity.account;
@@ -53,8 +54,11 @@
         if (validate()){
             // The dialog shown here is dismissed in both onSuccess and onFailure, so either
             // outcome closes it.
+            // Taken once, so the request and the next screen get the same number even if the
+            // field changes while the request is running.
+            final String phone = getPhoneNumber();
             CustomProgress.getInstance(context).show(getResources().getString(R.string.loading_text), true, null);
-            appAction.sendMobileValidateCode("FORGETPASSWORD", edtPhone.getText().toString().replaceAll(" ",""), new ActionCallbackListener<ApiResponse<Void>>() {
+            appAction.sendMobileValidateCode("FORGETPASSWORD", phone, new ActionCallbackListener<ApiResponse<Void>>() {
                 @Override
                 public void onSuccess(ApiResponse<Void> data) {
                     // 成功返回
@@ -63,9 +67,9 @@
                         // otherwise the user stays on this screen.
                         ToastUtil.getInstance().showSuccess(context, "验证码发送成功");
                         Intent intent = new Intent(context, FindPwdNextActivity.class);
-                        // The text is read again and stripped of the spaces the watcher inserted,
+                        // The number the code was sent to, already stripped of the display spaces,
                         // so "123 4567 8901" is passed as "12345678901".
-                        intent.putExtra("phone",edtPhone.getText().toString().replaceAll(" ",""));
+                        intent.putExtra("phone",phone);
                         startActivity(intent);
                     }
                     CustomProgress.getInstance(context).dismiss();
@@ -82,23 +86,52 @@
     }
     /**
      * The empty check comes first, so only one warning is shown; the result is true only when the
-     * text is non-empty and passes Utils.isMobile.
+     * number, with the display spaces removed, is non-empty and passes Utils.isMobile.
      */
     private boolean validate(){
         boolean result = false;
-        if (TextUtils.isEmpty(edtPhone.getText().toString())){
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)){
             ToastUtil.getInstance().showWarning(context,"请输入手机号");
-        }else if (!Utils.isMobile(edtPhone.getText().toString())){
+        }else if (!Utils.isMobile(phone)){
             ToastUtil.getInstance().showWarning(context,"请输入正确的手机号码");
         }else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Returns the number in the input box without the spaces used to group it on screen.
+     */
+    private String getPhoneNumber(){
+        return edtPhone.getText().toString().replaceAll(" ","");
+    }
+
+    /**
+     * Groups the characters of a number as 3-4-4 with single spaces, so "13812345678" becomes
+     * "138 1234 5678" and "1381" becomes "138 1". No space is left at the end, so a group can
+     * always be deleted back past its separator.
+     */
+    private String formatPhone(String number){
+        String digits = number.replaceAll(" ","");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if ((i == 3) || (i == 7)){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
     /**
      * @desc 编辑框内容输入监听
      */
     class EditTextWatcher implements TextWatcher {
+
+        // Set while the text is being regrouped, so the change this watcher makes itself is not
+        // handled a second time.
+        private boolean isFormatting = false;
 
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -106,25 +139,44 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // count == 1 limits the reformat to a single typed character, so deletions and pastes
-            // are left unchanged. The setText below fires this listener again with count equal to
-            // the whole new length, which stops it from recursing.
-            if (count == 1) {
-                int iLng = s.toString().length();
-                // A space is appended after the 3rd and the 8th character, so typing digits gives
-                // "123 ", then "123 4567 ", a 3-4-4 grouping.
-                if ((iLng == 3) || (iLng == 8)) {
+        }
 
-                    edtPhone.setText(String.format("%s ", s));
-
-                    // setText puts the cursor at the start, so it is moved back to the end, after
-                    // the added space.
-                    edtPhone.setSelection(edtPhone.getText().toString().length());
+        /**
+         * Regroups the whole text after every change, whether a digit was typed, deleted, inserted
+         * in the middle or pasted, and keeps the cursor after the same character it followed.
+         */
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = formatPhone(text);
+            if (formatted.equals(text)) {
+                return;
+            }
+            int cursor = edtPhone.getSelectionEnd();
+            if ((cursor < 0) || (cursor > text.length())) {
+                cursor = text.length();
+            }
+            // Characters other than spaces to the left of the cursor.
+            int kept = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (text.charAt(i) != ' ') {
+                    kept++;
                 }
             }
-        }
-
-        public void afterTextChanged(Editable s) {
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            // Walk the regrouped text until the same number of characters lie left of the cursor.
+            int position = 0;
+            while ((position < formatted.length()) && (kept > 0)) {
+                if (formatted.charAt(position) != ' ') {
+                    kept--;
+                }
+                position++;
+            }
+            edtPhone.setSelection(Math.min(position, s.length()));
         }
     }
 }
